In the documents view state, each view call spells out its effect twice: once in the command replayed to views that attach later, and again in the loop that reaches views already attached. The surrounding record-and-deliver steps are also repeated for every call. Nothing keeps these copies in agreement, so live and late views could drift apart. Each call's effect and the delivery sequence should be stated once, and commands should be typed to DocumentsView, accepting only that type, instead of casting. Recording order, behaviour with no view attached, and strategies must stay as they are.

The three view methods, populateDocuments, showProgress and hideProgress, all follow the same sequence. Each builds its command, passes it to beforeApply, checks hasNotView, loops over this.views, and finishes with afterApply. Only the command being built and the view method called inside the loop differ. That is one routine written three times, and the explanation of why recording comes first sits only in populateDocuments, although it applies equally to the other two.

The more awkward duplication is between the loop and the command. PopulateDocumentsCommand.apply already knows how to perform the call on a view: it calls populateDocuments with the stored list. The loop does not use it and calls documentsView.populateDocuments(list) directly. The two agree today, so this is not a wrong result, but the agreement rests on someone editing both places. If one changed alone, a view attached at the time of the call would see something different from a view that receives the command later, which would be hard to spot from either side.

So I want the command to be the only statement of what a call does, and one private method to own the sequence around it. Each public method then reduces to constructing its command and handing it over. The helper, dispatch, calls command.apply(view) for each attached view, which is the operation that replay uses as well.

The commands currently extend ViewCommand without a type argument, so apply takes a plain MvpView and each body has to cast to DocumentsView. The state class itself extends MvpViewState<DocumentsView>, and its views already iterate as DocumentsView, so the cast recovers something the surrounding type knows. If dispatch accepted the raw type, it would carry unchecked calls into the one place everything passes through. Declaring the commands as ViewCommand<DocumentsView> lets apply take the right type, removes the three casts, and leaves the MvpView import with no purpose.

I considered keeping the loops and sharing only the beforeApply and afterApply part, for instance by giving the helper a callback for the view call. That would shorten the methods but keep both descriptions of each effect, one in the callback and one in apply, which is the part most likely to go wrong. The command object is already such a callback. A common base class for the commands would not help either, since the repetition is in the delivery and not in the constructors.

Take populateDocuments called with a list of two documents while two views are attached. Under the present lines the command stores the reference, beforeApply records it, the loop calls populateDocuments(list) on each view, and afterApply runs once. Under the new lines beforeApply still runs first, then apply runs for each view and passes this.documents, which is the very reference the constructor received. Each view gets the same list object once, and afterApply still runs once, after the loop.

Now take showProgress with no view attached. At present beforeApply records a ShowProgressCommand, hasNotView is true, and both the loop and afterApply are skipped. In dispatch the condition wraps the same two steps, so the command is recorded and nothing else happens. It matters that the check stays after beforeApply and still encloses afterApply: returning before recording would lose the call, and running afterApply regardless would change what the strategy is told. I am moving the two comments that explain this into dispatch, where they now cover all three calls.

The tags and strategy classes passed to the constructors need no change. Both progress commands keep the "progress" tag with AddToEndSingleTagStrategy, so a show followed by a hide is recorded under the same tag as before. The strategies still receive the same command classes with the same tags, so I expect replay to behave as it does now.

The one visible difference is the parameter type of apply on the public command classes. Code that holds a variable typed as MvpView and passes it to one of these commands would have to use a DocumentsView instead. I think such code is unlikely, because the commands are probably applied only by the Moxy machinery, through the generic supertype. That path keeps working: the compiler generates a bridge taking MvpView, and it casts to DocumentsView much as the present bodies do, so an object of the wrong type still fails with a ClassCastException. The command class names, their constructors and the public documents field stay available.

An exception thrown by a view during delivery also behaves as before. It leaves the loop, the remaining views are not reached, and afterApply does not run, because dispatch adds no handling around the call. Iteration is still directly over this.views, so a view that attaches or detaches others in the middle of delivery meets the same conditions as today.

A test should pin down that live and late views agree. With one view attached, call populateDocuments and check that it receives the same list instance exactly once; then attach a second view and check that it receives that instance too. A second case should call showProgress and then hideProgress with nothing attached, attach a view, and check that only hideProgress arrives. Running showProgress with two views attached and expecting one call on each would cover the shared loop.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -19,7 +18,7 @@
 
 public final class DocumentsViewState extends MvpViewState<DocumentsView> implements DocumentsView {
 
-    public final class PopulateDocumentsCommand extends ViewCommand {
+    public final class PopulateDocumentsCommand extends ViewCommand<DocumentsView> {
 
         /**
          * Holds the given list by reference, for replay to views that attach later.
@@ -32,70 +31,63 @@
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((DocumentsView) view).populateDocuments(this.documents);
+        public final void apply(DocumentsView view) {
+            view.populateDocuments(this.documents);
         }
     }
 
-    public final class ShowProgressCommand extends ViewCommand {
+    public final class ShowProgressCommand extends ViewCommand<DocumentsView> {
         public ShowProgressCommand() {
             super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((DocumentsView) view).showProgress();
+        public final void apply(DocumentsView view) {
+            view.showProgress();
         }
     }
 
-    public final class HideProgressCommand extends ViewCommand {
+    public final class HideProgressCommand extends ViewCommand<DocumentsView> {
         public HideProgressCommand() {
             super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
-        public final void apply(MvpView view) {
-            ((DocumentsView) view).hideProgress();
+        public final void apply(DocumentsView view) {
+            view.hideProgress();
         }
     }
 
     @Override
     public final void populateDocuments(List<Document> list) {
-        PopulateDocumentsCommand populateDocumentsCommand = new PopulateDocumentsCommand(list);
-        // The command is recorded before delivery, so it stays queued even when no view is
-        // attached.
-        this.viewCommands.beforeApply(populateDocumentsCommand);
-        // With no view attached, nothing is delivered now and afterApply is skipped. The queued
-        // command is applied when a view attaches.
-        if (!hasNotView()) {
-            for (DocumentsView documentsView : this.views) {
-                documentsView.populateDocuments(list);
-            }
-            this.viewCommands.afterApply(populateDocumentsCommand);
-        }
+        dispatch(new PopulateDocumentsCommand(list));
     }
 
     @Override
     public final void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (!hasNotView()) {
-            for (DocumentsView showProgress : this.views) {
-                showProgress.showProgress();
-            }
-            this.viewCommands.afterApply(showProgressCommand);
-        }
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public final void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        this.viewCommands.beforeApply(hideProgressCommand);
+        dispatch(new HideProgressCommand());
+    }
+
+    /**
+     * Records the command and applies it to every attached view, so that live delivery and later
+     * replay both go through the command's apply.
+     */
+    private void dispatch(ViewCommand<DocumentsView> command) {
+        // The command is recorded before delivery, so it stays queued even when no view is
+        // attached.
+        this.viewCommands.beforeApply(command);
+        // With no view attached, nothing is delivered now and afterApply is skipped. The queued
+        // command is applied when a view attaches.
         if (!hasNotView()) {
-            for (DocumentsView hideProgress : this.views) {
-                hideProgress.hideProgress();
+            for (DocumentsView view : this.views) {
+                command.apply(view);
             }
-            this.viewCommands.afterApply(hideProgressCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 }
